When reading the network quality or throttling a download fails, all that comes out is a bare stack trace. Nothing says which request was affected, which of the two quality readings broke, or what speed was asked for. A call type that does not support throttling at all looks much the same as one whose throttling failed.

The printed failure should identify the request, without the query part of its URL, and state plainly what went wrong. Nothing else should change for callers: a failed quality reading still gives null, and a failed throttle request is still ignored.

Two methods here swallow their failures on purpose. getNetworkQuality catches Exception, prints it and falls through to returning null. setThrottleNetSpeed catches Throwable, prints it and returns. Not throwing is reasonable, since both are extras beside the actual transfer. The weak part is the printing: each handler calls printStackTrace on whatever it caught and adds nothing, although the object holds the url and the call, and the throttle method also has the speed in hand.

In getNetworkQuality one try block covers two separate calls into TTNetInit, the quality object first and the effective connection type second, and then the packing of the values into an AbTestSetting. The trace shows a line number inside the method, which helps only someone with the matching source and line information. I want the text itself to say which of these was under way, so I keep a local step description that moves forward just before each stage. The handler then reports the stage that was current when the exception arrived.

The alternative is a separate try block around each TTNetInit call. That gives the same information, but it needs the connection type declared outside its block and two or three handlers that all return null. The existing order also matters: the connection type is asked for even when the quality object is null. One moving local leaves that sequence and the single null return alone, so it is the smaller change with the same gain.

Throttling has a more interesting gap. The method is looked up by name through Reflect, and the comment already expects that some call objects have no such method. That case is a permanent property of the call type, while a method that exists and throws is a fault worth looking into. Today both end in the same bare print, and the reader has to dig through the nested causes to tell them apart. The message should draw that line itself.

To tell them apart I walk the cause chain of the caught throwable and look for the two standard reflection exceptions. NoSuchMethodException means the lookup failed; InvocationTargetException means the method ran and threw. I stop at whichever comes first from the outside, and that order is important: a throttle method that runs and internally hits its own NoSuchMethodException has the InvocationTargetException further out, so it is correctly reported as having thrown, not as missing.

I am assuming that Reflect keeps the underlying reflection exception as a cause, which is probably so but still has to be checked against the library. If it does not, neither type is found and a third, neutral wording is used: the speed could not be applied through that method. That sentence is true whatever happened, and the original throwable is still printed beneath it, so a wrong assumption costs precision and not correctness. Looking the method up directly with the standard reflection API would remove the assumption, but it could find a different set of methods than Reflect does, and I do not want a message improvement to alter which calls get throttled.

Take a throttle request with speed 1024 on a response whose url is /pkg/a.apk?sign=abc, where the call type lacks the method. At present the output is only the trace of the throwable from Reflect, with neither 1024 nor the path added by this class. With the change, the first line is an IllegalStateException whose message starts with the concrete class name of the call, continues with "has no setThrottleNetSpeed(long), speed 1024 was not applied" and ends with "(request: /pkg/a.apk)". The original throwable follows as its cause.

For the quality side, suppose getNetworkQuality on TTNetInit returns an object and getEffectiveConnectionType then throws a RuntimeException. Now the method prints that exception alone and returns null. Afterwards it still returns null, but the printed message reads "Could not read the effective connection type (request: /pkg/a.apk)". If the first call throws instead, the text says "Could not read the network quality". When the quality object is simply null and nothing throws, nothing is printed in either version, because that is an absent measurement and not a failure.

I print by wrapping the caught throwable in an IllegalStateException that is never thrown, only printed. This keeps the output on the same channel as now and keeps the entire original trace under the new message. Printing a separate line to the error stream first would also work, but lines from different threads can interleave there and part the message from its trace. Bringing in another logging facility would move the output elsewhere, which nobody needs for this.

The URL is cut at the first question mark or hash, whichever comes first. Query strings on download links tend to be long and to carry per-request values that do not belong in printed output, while the path is enough to recognise the request. Only the printed text is shortened; getUrl keeps returning the field exactly as it is. A url with neither character is printed whole.

The new code runs inside handlers whose whole purpose is to keep failures away from the caller, so it must not raise anything of its own. A null url therefore becomes "unknown url", and a null call is named as such before its class is asked for. I deliberately leave the status code and the metadata out of the message, because reading them goes through further objects that might themselves be the trouble. The walk along the causes is capped at eight levels, since a chain can in principle loop back on itself and an endless loop in a handler would be far worse than a vague message.

What each handler catches stays the same. The quality method still lets an Error through, while the throttle method still absorbs every Throwable. Widening or narrowing either would change what callers experience and is a separate decision. The class comment says that any failure is printed instead of thrown, which is too broad for the quality side, so I reword it to speak of exceptions and to mention what the output now contains. The comment beside the reflective call gets the same treatment.

Tests should capture the error stream. For throttling, one call object without the method, one whose method throws, and one whose method throws a NoSuchMethodException of its own should give the missing, thrown and thrown wordings respectively, each with the speed, and none should let anything escape. That set also settles the assumption about Reflect. For the URL, a query, a fragment, a hash before a question mark, neither of them, and null are worth pinning. For quality, a failure in each TTNetInit call should name its own step and give null, provided those static calls can be made to fail under test.

@@ -3,7 +3,8 @@
  * Status and headers are read from the response, the body is the OwnedInputStream passed in, and
  * the request metadata supplies the remote IP and request log. Both cancel and end hand the call
  * to NetworkEngine.closeCall, while network quality and speed throttling go through TTNetInit and
- * reflection and print any failure instead of throwing.
+ * reflection. An exception in either is caught and printed instead of thrown; the printed message
+ * names the request by its URL without the query, and says what was being attempted.
  */
 package app.network2;
 
@@ -16,6 +17,7 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 import http.Header2;
 
 public final class HttpResponseImpl extends NetworkResponseBase {
+    private static final String THROTTLE_METHOD = "setThrottleNetSpeed";
+    // Upper limit for walking a cause chain, which could in principle loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final NetworkEngine engine;
     public final d_2 call;
     public final InputStream stream;
@@ -63,9 +69,13 @@
 
     @Override
     public final NetworkQuality getNetworkQuality() {
+        // Moves forward before each stage, so that a failure can be reported by the stage it hit.
+        String step = "read the network quality";
         try {
             NetworkQualityInfo networkQuality = TTNetInit.getNetworkQuality();
+            step = "read the effective connection type";
             int effectiveConnectionType = TTNetInit.getEffectiveConnectionType();
+            step = "combine the measured values";
             // A null quality object or any exception from TTNetInit makes the method return null;
             // otherwise both round-trip times and the connection type are packed into an
             // AbTestSetting.
@@ -73,7 +83,7 @@
                 return new AbTestSetting(networkQuality.httpRtt, networkQuality.transportRtt, effectiveConnectionType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not " + step, e);
         }
         return null;
     }
@@ -108,6 +118,26 @@
         return this.url;
     }
 
+    /**
+     * Shortens a URL for failure messages by cutting it at the first '?' or '#'. Accepts null,
+     * because it runs inside catch blocks and must not fail itself.
+     */
+    private static String urlWithoutQuery(String url) {
+        if (url == null) {
+            return "unknown url";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final void end() {
         NetworkEngine.closeCall(this.call);
@@ -127,10 +157,40 @@
     public final void setThrottleNetSpeed(long speed) {
         try {
             // The method is looked up by reflection with a primitive long parameter; if the call
-            // object has no such method, the failure is printed and ignored.
-            Reflect.on(this.call).call("setThrottleNetSpeed", new Class[]{long.class}, Long.valueOf(speed));
+            // object has no such method, or the method throws, the failure is printed with the
+            // call type and the speed, and ignored.
+            Reflect.on(this.call).call(THROTTLE_METHOD, new Class[]{long.class}, Long.valueOf(speed));
         } catch (Throwable t) {
-            t.printStackTrace();
+            printFailure(describeThrottleFailure(speed, t), t);
         }
     }
+
+    /**
+     * Tells a call type without the throttle method from one whose method ran and threw. The
+     * outermost reflection exception decides, so a NoSuchMethodException raised inside the method
+     * is not mistaken for a missing method.
+     */
+    private String describeThrottleFailure(long speed, Throwable failure) {
+        String target = this.call == null ? "null call" : this.call.getClass().getName();
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InvocationTargetException) {
+                return target + "." + THROTTLE_METHOD + "(" + speed + ") threw an exception";
+            }
+            if (cause instanceof NoSuchMethodException) {
+                return target + " has no " + THROTTLE_METHOD + "(long), speed " + speed + " was not applied";
+            }
+            cause = cause.getCause();
+        }
+        return "Could not apply speed " + speed + " through " + target + "." + THROTTLE_METHOD + "(long)";
+    }
+
+    /**
+     * Prints the message and the request, followed by the full trace of the cause. The wrapping
+     * exception only carries the message and is never thrown.
+     */
+    private void printFailure(String message, Throwable cause) {
+        String request = urlWithoutQuery(this.url);
+        new IllegalStateException(message + " (request: " + request + ")", cause).printStackTrace();
+    }
 }
